Saving a session can silently destroy an earlier one. The save dialog suggests a timestamp name, but users often type a short name such as "take1". If a session with that name already exists, pressing Ok replaces it without any warning, and the old recording is lost. When the chosen name is already in use, the app should ask whether to replace the existing session, and write only if the user agrees. New names should still save immediately, exactly as they do now, and a cancelled replacement must leave the old file untouched.

Today the Ok listener in `EscribeFichero` takes the text from the `EditText`, appends ".session", and opens that name with `openFileOutput(archivo, Context.MODE_PRIVATE)`. The comment above that call says what happens next: MODE_PRIVATE replaces any existing file of the same name. Nothing between reading the name and opening the stream looks at what is already stored, so a name that is already taken means the earlier recording gets overwritten with no warning.

The suggested timestamp name rarely collides, because it changes every second. The trouble comes with hand-typed names. Say a user saves "take1", records again, and types "take1" out of habit. Today that produces "take1.session", opens it in private mode and writes over the first recording. With the change, the same input finds "take1.session" among the app's files and opens a second dialog asking whether to replace it. Only Ok in that dialog writes. If the user types "take2" and no such file exists, the save goes straight through as it does now, with the same toast.

To reach the same write from two places, the plain save and the confirmed replacement, I move the body of the current listener into an instance method `Guarda(Context, String)`. It keeps the existing try/catch unchanged: the same stream handling, the same `writeObject(toSerializable())`, the same file_saved and error toasts, and the same cleanup that closes the stream and deletes the partial file. I copy the logic over rather than rewriting it, so the saved format stays exactly what `LivedrumsActivity` reads back through `readObject` into `playbackData`. The tests rely on this too, for example that `notastotales` survives a round trip.

The code itself hints at a few ways to do the existence check. `getFileStreamPath(archivo).exists()` is the obvious one, but it throws IllegalArgumentException for a name that contains a path separator. That would happen inside the click handler and outside the try block, so a name like "a/b" would crash instead of showing the error toast it shows today. Checking membership in `x.fileList()` avoids that. A name with a separator can never appear in that list, so it falls through to `Guarda`, where `openFileOutput` throws inside the try and the user gets R.string.error as before. Wrapping the array with `Arrays.asList(...).contains(archivo)` keeps the check to one line and only needs the `java.util.Arrays` import.

The confirmation gets its own small method, `ConfirmaSobrescritura`, built the same way as the main dialog: an `AlertDialog.Builder` on the same context, titled with R.string.save, and buttons labelled "Ok" and "Cancel" as literals, as the file already does. There is no resource for the question, and I do not want to depend on strings defined elsewhere, so the message is built from the file name itself, which also shows the user exactly which session is at stake. The Cancel listener stays empty, like the existing one. Dismissing it writes nothing, and the existing file is left exactly as it was.

One thing I considered is reopening the name dialog after Cancel, so the user can pick another name. `EscribeFichero` would propose a fresh timestamp rather than the typed name, though, and the request is only to stop silent replacement. The user can press save again. Keeping Cancel as a plain no-op is the least surprising choice.

One edge case needs stating honestly. If the user confirms the replacement and the write then fails, the existing catch closes the stream and calls `deleteFile(archivo)`. Because private mode has already truncated the old file by then, the earlier session is gone either way. That is the current behaviour of any failed overwrite, and it only applies after explicit consent now, so I leave the cleanup as it is.

Callers see no other difference. `EscribeFichero` still returns true straight away, before any choice is made. The comment saying that true does not mean the file was written stays accurate, and is if anything more so now that there can be two dialogs. The header comment, which says the write happens only if Ok is pressed, has to mention the second confirmation for taken names. I also adjust the MODE_PRIVATE comment, which now sits in `Guarda`, to say that replacing only happens after the user has been asked.

Both new methods are package-private and non-static, so the anonymous listeners can call them on the enclosing `Fichero`, just as the current listener calls `toSerializable()`. The parameters captured by the confirmation listener are final, so they are legal to use from the inner class. `Borra`, `BorraFichero`, the fields and `serialVersionUID` are untouched, so existing session files stay readable.

A test should pin down that calling `Guarda` with a context and a fresh name produces a file that deserializes back to a `Fichero` with the same `notastotales` and list contents. It should also check that when a file of that name already exists, the Ok path of the name dialog leaves its bytes unchanged until the confirmation is accepted. The dialog part probably needs a Robolectric-style shadow for `AlertDialog`, which the existing test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * Holds a recorded session as lists of timestamps and instrument ids plus a note total. It is
  * saved by Java serialization to a private app file whose name the user types in a dialog.
  * EscribeFichero only builds and shows the dialog; the write runs later, and only if Ok is
- * pressed.
+ * pressed. If a session with the chosen name already exists, a second dialog asks before it
+ * is replaced, and nothing is written unless that one is confirmed too.
  */
 package brirora.drumsolohd;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Fichero implements Serializable {
@@ -76,30 +78,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				FileOutputStream fos = null;
-				
-				ObjectOutputStream objectOutputStream;
 				// The ".session" suffix is always appended, so "take1" is saved as
 				// "take1.session".
 				String archivo=edit.getText().toString()+".session";
-				try {
-					// MODE_PRIVATE replaces any existing file of the same name.
-					fos = x.openFileOutput(archivo, Context.MODE_PRIVATE);
-					objectOutputStream = new ObjectOutputStream(fos);
-					// Writes this whole object, note total and both lists included, since
-					// toSerializable returns this.
-					objectOutputStream.writeObject(toSerializable());
-					objectOutputStream.close();
-					Toast toast=Toast.makeText(x, R.string.file_saved, Toast.LENGTH_SHORT);
-					toast.show();
-				} catch (Exception e) {
-					// A failed write closes the file and leaves no partial session behind
-					if (fos != null) {
-						try { fos.close(); } catch (Exception ignorada) { }
-						x.deleteFile(archivo);
-					}
-					Toast toast=Toast.makeText(x, R.string.error, Toast.LENGTH_SHORT);
-					toast.show();
+				// A name already in use is only replaced after the user confirms it.
+				if (Arrays.asList(x.fileList()).contains(archivo)) {
+					ConfirmaSobrescritura(x, archivo);
+				} else {
+					Guarda(x, archivo);
 				}
 			}
 		});
@@ -120,6 +106,57 @@
 	}
 	
 
+	void ConfirmaSobrescritura(final Context x, final String archivo)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(x);
+		builder.setTitle(R.string.save);
+		builder.setMessage("\""+archivo+"\" already exists. Replace it?");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Guarda(x, archivo);
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The existing session is kept as it is.
+			}
+		});
+		
+		builder.show();
+	}
+
+	void Guarda(Context x, String archivo)
+	{
+		FileOutputStream fos = null;
+		
+		ObjectOutputStream objectOutputStream;
+		try {
+			// MODE_PRIVATE replaces any existing file of the same name; the user has
+			// already been asked before a name in use reaches this point.
+			fos = x.openFileOutput(archivo, Context.MODE_PRIVATE);
+			objectOutputStream = new ObjectOutputStream(fos);
+			// Writes this whole object, note total and both lists included, since
+			// toSerializable returns this.
+			objectOutputStream.writeObject(toSerializable());
+			objectOutputStream.close();
+			Toast toast=Toast.makeText(x, R.string.file_saved, Toast.LENGTH_SHORT);
+			toast.show();
+		} catch (Exception e) {
+			// A failed write closes the file and leaves no partial session behind
+			if (fos != null) {
+				try { fos.close(); } catch (Exception ignorada) { }
+				x.deleteFile(archivo);
+			}
+			Toast toast=Toast.makeText(x, R.string.error, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	Fichero toSerializable() {
         return this;
     }
